On the third-party account screen, tapping a row that is already bound removes the binding at once. Nothing asks whether the user means it, so a stray tap on the row costs them the link, and getting it back means going through the third-party login again. We want the screen to ask before it unbinds, naming the platform concerned, and to say so when that platform is the only one still bound. Declining must leave everything as it was. Tapping an unbound row should keep starting the login straight away.

The three rows on this screen behave like switches, but the two directions do not cost the user the same. In onClick, each case looks at its stored flag. If the flag is 1 the row calls UnbindThirdAccount immediately, and otherwise it calls loginByThread. Binding therefore always passes through a login step that the user can abandon, while unbinding happens on a single tap with no way to back out. The comment above the switch says as much: a bound platform is unbound at once.

That imbalance is the need here. The row that shows a bound state is also the row most likely to be tapped out of curiosity, because nothing in the tap handler separates looking from acting. Undoing an accidental unbind means running the whole third-party login for that platform again. A question in front of the destructive branch removes the risk and leaves the harmless branch alone.

Take a user whose weixinBindFlag is 1 while qqBindFlag and sinaWeiboBindFlag are both 0, who taps the WeChat row. Today the condition holds and UnbindThirdAccount(TYPE_WECHAT) runs straight away. With my version the same tap opens a dialog reading "这是您目前唯一绑定的第三方账号，确定要解绑微信账号吗？", and UnbindThirdAccount runs only if the user presses 解绑. Pressing 取消 closes the dialog, and since that button has no listener, the flag and the row text stay as they are.

Now take weixinBindFlag at 1, qqBindFlag at 1 and sinaWeiboBindFlag at 0, with a tap on the QQ row. Today this again goes directly to UnbindThirdAccount(TYPE_QZONE). In the new flow two platforms are bound, so the message is the shorter "确定要解绑QQ账号吗？". If the same user taps the Sina row instead, its flag is 0 and loginByThread(TYPE_SINA) is called exactly as now, with no dialog in between.

The extra sentence for the last remaining platform deserves its place because that is the case where a mistaken confirmation hurts most. I word it strictly as a fact about the three flags and make no claim about whether the user can still sign in by other means. Whether a user without third-party bindings has another way in probably depends on how the account was created, and this screen holds only the three flags, so a stronger warning could be false.

I considered putting the question inside UnbindThirdAccount itself. That would make the method impossible to call without a prompt, but it would also mix the user's decision with the server exchange. I prefer that method to mean what it means today, which is to perform the unbind, and to let a separate confirmUnbindThirdAccount decide whether it is reached. All three bound branches in onClick go to the new method, so no row on this screen can skip the question.

Another option would be a long press, or a second tap within a short time. Both are harder to discover, and neither leaves room to name the platform. AlertDialog is part of the platform, needs no layout of its own, and carries the message and two clearly labelled buttons. The dialog can still be dismissed in the usual ways, such as the back key, and that amounts to declining, because only the positive button has a listener.

Timing matters here because of how setThirdBindView works. Its comment says it toggles the flag rather than setting it, so it must run exactly once per confirmed change. A dialog introduces a pause between the tap and the request, and state can move during that pause. Suppose an earlier unbind for WeChat is still waiting for its answer, and the user has opened the question a second time. The answer arrives, the flag goes from 1 to 0, and then the user presses 解绑. Sending another unbind at that point could, if the server confirms it too, flip the flag back to 1 and display a binding that no longer exists.

For that reason the positive button reads the flag again through isThirdBound and calls UnbindThirdAccount only if it is still 1. In the scenario above the second press does nothing. This does not cover two requests that are both outstanding, which is possible today as well; the check only makes sure that the new pause adds no fresh way to act on an outdated answer.

Two quick taps are the other thing to handle. Each could build its own dialog, leaving a second question underneath the first. I keep the current dialog in a field and return early while it is showing, so at most one question is on screen at a time. A dialog that has been answered or dismissed is no longer showing, and the next tap therefore builds a fresh one with a message that matches the flags at that moment.

Keeping the dialog in a field also settles the end of the screen's life. If the activity is destroyed while the question is open, a dialog left attached to it would leak its window. onDestroy already clears the static reference to the instance, and dismissing the dialog there is the natural companion. I do not try to reopen the question after a recreation; the user taps the row again, and nothing has been lost because nothing has been sent.

The helpers follow the shape of the existing code. isThirdBound and getThirdName compare the type against TYPE_WECHAT, TYPE_SINA and TYPE_QZONE, the same constants the row handlers pass along. A type that matches none of them counts as unbound, which fits the note on setThirdBindView that such a type changes nothing. The count of bound platforms is built from isThirdBound, so the question and the re-check at the button use the same reading of the flags, where only 1 means bound.

Callers are not affected. AccountSettingsActivity opens this screen through launch with the bind flags taken from its item, and that call keeps its signature and its meaning. The header comment still says that RESULT_OK is set when the server confirms a request, and that remains true; a declined question never produces a request, so there is nothing for the calling screen to refresh. Two comments do become false, the one in the header and the one above the switch, and I correct both to describe the question.

A test should pin down the choice at the tap and at the button. With a flag of 1, a tap on each row opens the dialog and sends nothing; 取消 leaves the flag at 1 and the text at 已绑定; 解绑 sends exactly one request for that platform's type. With a flag of 0 no dialog appears. The message needs checking with one bound platform and with two, and one case should set the flag to 0 while the dialog is open and confirm that pressing 解绑 then sends nothing.

@@ -2,14 +2,17 @@
  * Shows whether QQ, Sina Weibo and WeChat accounts are bound to the signed-in user, and lets each
  * row bind or unbind. The starting states arrive as intent extras from launch. A tap on an unbound
  * row starts the parent's third-party login, whose result arrives in bindThirdLogin. A tap on a
- * bound row calls UnbindThirdAccount directly. When the server confirms either request,
+ * bound row asks for confirmation first, and UnbindThirdAccount is called only once the user
+ * agrees. When the server confirms either request,
  * setThirdBindView flips the in-memory flag and the screen sets RESULT_OK so the calling screen
  * can refresh.
  */
 package com.zensavia.readingclub.activity.tabmy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 	private int sinaWeiboBindFlag = 0;// 0表示未绑定 1表示已绑定
 	private int weixinBindFlag = 0;// 0表示未绑定 1表示已绑定
 	private TextView tvWechat, tvQQ, tvSina;
+	/**
+	 * The most recent unbind question, or null if none has been asked yet; kept so that only one
+	 * is open at a time and so that it can be closed together with the screen.
+	 */
+	private AlertDialog unbindConfirmDialog;
 	/**
 	 * Holds the live instance from onCreate until onDestroy, so other code can reach it while it
 	 * exists; otherwise it is null.
@@ -90,37 +98,71 @@
 	@Override
 	protected void onDestroy() {
 		thirdAccountBindActivity = null;
+		// An open question must not outlive the screen it belongs to.
+		if (unbindConfirmDialog != null) {
+			unbindConfirmDialog.dismiss();
+			unbindConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The stored flag decides the action: a bound platform is unbound at once, while an
-		// unbound one goes through the third-party login first and is bound afterwards in
-		// bindThirdLogin.
+		// The stored flag decides the action: a bound platform is unbound after the user has
+		// confirmed it, while an unbound one goes through the third-party login first and is
+		// bound afterwards in bindThirdLogin.
 		switch (v.getId()) {
 		case R.id.vWechat:// 微信
 			if (weixinBindFlag == 1)
-				UnbindThirdAccount(TYPE_WECHAT);
+				confirmUnbindThirdAccount(TYPE_WECHAT);
 			else
 				loginByThread(TYPE_WECHAT);
 			break;
 
 		case R.id.vQQ:// QQ
 			if (qqBindFlag == 1)
-				UnbindThirdAccount(TYPE_QZONE);
+				confirmUnbindThirdAccount(TYPE_QZONE);
 			else
 				loginByThread(TYPE_QZONE);
 			break;
 		case R.id.vSina:// 新浪
 			if (sinaWeiboBindFlag == 1)
-				UnbindThirdAccount(TYPE_SINA);
+				confirmUnbindThirdAccount(TYPE_SINA);
 			else
 				loginByThread(TYPE_SINA);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored flag of one platform; a type matching none of the three constants counts as
+	 * unbound.
+	 */
+	private boolean isThirdBound(int type) {
+		if (type == TYPE_WECHAT) {
+			return weixinBindFlag == 1;
+		} else if (type == TYPE_SINA) {
+			return sinaWeiboBindFlag == 1;
+		} else if (type == TYPE_QZONE) {
+			return qqBindFlag == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * The platform name as shown to the user in the unbind question.
+	 */
+	private String getThirdName(int type) {
+		if (type == TYPE_WECHAT) {
+			return "微信";
+		} else if (type == TYPE_SINA) {
+			return "新浪微博";
+		} else if (type == TYPE_QZONE) {
+			return "QQ";
+		}
+		return "第三方";
 	}
 
 	/**
@@ -216,6 +258,43 @@
 	}
 
 	/**
+	 * Asks the user before unbinding and points out when the platform is the only one still bound.
+	 * Declining or dismissing the question changes nothing.
+	 */
+	private void confirmUnbindThirdAccount(final int type) {
+		// A second quick tap must not stack another question on the first.
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing())
+			return;
+		int boundCount = 0;
+		if (isThirdBound(TYPE_WECHAT))
+			boundCount++;
+		if (isThirdBound(TYPE_QZONE))
+			boundCount++;
+		if (isThirdBound(TYPE_SINA))
+			boundCount++;
+		String message = "确定要解绑" + getThirdName(type) + "账号吗？";
+		if (boundCount == 1)
+			message = "这是您目前唯一绑定的第三方账号，" + message;
+
+		unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑账号")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have been confirmed while the question was open;
+						// unbinding again would toggle the flag back.
+						if (isThirdBound(type))
+							UnbindThirdAccount(type);
+					}
+				})
+				.create();
+		unbindConfirmDialog.show();
+	}
+
+	/**
 	 * 解绑第三方账号 1 QQ 2 新浪 3 微信
 	 * 
 	 * @param type
